The goods rows can crash or corrupt the selection when a check box is tapped in the short window after the owner switches selection mode off or refills the list, but before the rows are redrawn. The box is still on screen, yet the set may already be gone or the row may stand for an item that is no longer listed. Such late taps should be ignored.

Each row's check box listener reads the adapter's `selection` field when it fires and adds or removes the `item` captured at bind time. The comment above it assumes a tap can only reach the listener while a set is present, because the box is hidden when `selection` is null. That assumption is wrong. `setSelection` calls `notifyDataSetChanged`, which does not rebind anything on the spot. It only schedules a rebind for the next layout pass. Until that pass the old rows, with their visible boxes and live listeners, stay on screen and can still be tapped. The same gap opens when the owner refills the list in place and notifies, as the favourites presenter does. For one frame a row can show a bean that is no longer in `goods`.

Two concrete inputs show the damage. First, managing is on and the user leaves it, so the owner calls `setSelection(null)`. A tap on row 2 before the next layout reaches the listener with `selection` null, and `selection.add(item)` throws a NullPointerException. Second, the list is refilled in place from five beans to three and the owner notifies. A tap on the fourth row before layout adds a bean that is no longer listed. A later "delete selected" would then act on something the user cannot see. With the new check, both taps return without touching the set. The pending rebind then resets each box from `selection.contains(item)`, or hides it.

I want the listener to write only when the holder provably still stands for its item. `getAdapterPosition` fits this. After `notifyDataSetChanged` it reports `RecyclerView.NO_POSITION` until the next layout. Otherwise it gives the current position, which I compare by identity against `goods.get(position)`, with a bounds check against `goods.size()`. The identity check covers an owner that has mutated the list but not yet notified. Together with a null check on `selection`, this goes into a small private helper next to `setSelection`, so the listener stays short. I considered capturing the set at bind time instead. That would avoid the crash, but a stale tap would then silently edit a set the owner has already dropped, and it would do nothing for the refilled-list case.

For a dropped tap I deliberately do not revert the box in the listener. Calling `setChecked` there would fire the same listener again. Because either a rebind is already pending or the owner is contractually about to trigger one, the box is corrected anyway. The comment in `setSelection` claims the rows follow the new set "at once", and the listener comment claims a tap implies a set. Both become false or misleading, so I rewrite them.

A test should bind a row with a set, call `setSelection(null)` without running layout, toggle the box, and expect no exception. It should also refill the list and notify, toggle a stale row before layout, and check the set is unchanged. A normal tap after layout must still add and remove as today.

@@ -40,9 +40,26 @@
 
     public void setSelection(Set<NormGoodsBean> selection) {
         this.selection = selection;
-        // Every row is rebound, so the box visibility and the checked states follow the new set at
-        // once.
+        // Every row is rebound on the next layout pass, so the box visibility and the checked states
+        // follow the new set from then on. Until then the old boxes stay on screen; taps on them are
+        // dropped by acceptsTap.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the holder's box may write to the selection: a set must be present
+     * and the holder must still show the item it was bound with. After notifyDataSetChanged the
+     * holder has no adapter position until the next layout, and after the list is refilled in
+     * place the position may point at another item.
+     */
+    private boolean acceptsTap(Holder holder, NormGoodsBean item) {
+        if (selection == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < goods.size()
+                && goods.get(position) == item;
     }
 
     @Override
@@ -67,9 +84,13 @@
         // setChecked below would add or remove that previous item in the set.
         holder.select.setOnCheckedChangeListener(null);
         holder.select.setChecked(selection != null && selection.contains(item));
-        // The box is hidden when selection is null, so a tap that reaches this listener only
-        // happens while a set is present.
+        // A tap can arrive after setSelection or a refill of the list but before the rows are
+        // rebound: the box is still shown while the set may be null or the row may stand for an
+        // item that is gone. Such a tap leaves the set alone; the pending rebind resets the box.
         holder.select.setOnCheckedChangeListener((button, checked) -> {
+            if (!acceptsTap(holder, item)) {
+                return;
+            }
             if (checked) {
                 selection.add(item);
             } else {
